On the booking migration screen, the booking count carries a fixed accessibility description, so screen readers read that instead of the current count. A server error also appears without being spoken. Screen reader users should hear the actual count, its updates, and the server error's title and subtitle.

onBeforeStart gives customerAccountMigrationBookingCountText a content description from R.string.customer_account_migration_screen_bookings_number. A content description takes precedence over a view's text, so TalkBack speaks that one string whatever the count is. Nothing there asks for changes to be spoken either. The ServerErrorState branch hides migrationGroup and binds the title, subtitle and retry action to customerAccountMigrationEmptyStateView, but it makes no announcement, so a screen reader user has to explore the screen to discover the failure.

For the count, I drop the fixed description and mark the view as a polite live region. The spoken text then always equals the visible text, and polite means that it waits for current speech to finish. Copying each message into contentDescription would also work at first, but onBeforeStart probably runs again when the dialog returns to the foreground, and it would then put the fixed string back. For the error, I announce the title and subtitle explicitly. A live region on the whole empty state view could speak several times while its parts are being bound, and it would include the retry label. The two strings are resolved once, so the view and the announcement use the same values.

Suppose the count view shows "2 of 5 bookings". Today focus on it reads the fixed resource string; afterwards it reads "2 of 5 bookings", and a change to "3 of 5 bookings" is spoken without moving focus. Suppose the error title is "Server error" and the subtitle is "Please try again". Today both are only bound to the view; afterwards "Server error Please try again" is also announced. A second failure after a retry is announced again, because every ServerErrorState takes this path.

While the count text is still empty, the view has nothing to read, which suits a count that is not yet known. UI tests that find this view by its fixed description would need another locator, so that has to be checked. A test should pin down that the count view has no content description and a polite live region after onBeforeStart, and that ServerErrorState announces both strings while the retry action still calls startMigration.

@@ -110,8 +110,8 @@
     private var migrationState: MigrationState = MigrationState.Running
 
     /**
-     * Only accessibility descriptions are set here; the visible texts come from different string
-     * resources in onViewCreated.
+     * Only accessibility properties are set here; the visible texts come from different string
+     * resources in onViewCreated, and the booking count comes from the messages in handleState.
      */
     override fun onBeforeStart() {
         with(binding) {
@@ -119,7 +119,9 @@
             customerAccountMigrationTitle.setContentDescriptionRes(R.string.customer_account_migration_screen_title)
             customerAccountMigrationSubtitle.setContentDescriptionRes(R.string.customer_account_migration_screen_subtitle)
             customerAccountMigrationLoadingGroupText.setContentDescriptionRes(R.string.customer_account_migration_screen_loading_text)
-            customerAccountMigrationBookingCountText.setContentDescriptionRes(R.string.customer_account_migration_screen_bookings_number)
+            // No fixed description for the count: it would replace the visible text for screen
+            // readers. As a polite live region the view has each new count spoken.
+            customerAccountMigrationBookingCountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -174,12 +176,17 @@
             CustomerAccountBookingMigrationViewModel.MigrationViewState.ServerErrorState -> {
                 with(binding) {
                     migrationGroup.hide()
+                    val errorTitle = stringProvider.getString(R.string.customer_account_migration_server_error_title)
+                    val errorSubtitle = stringProvider.getString(R.string.customer_account_migration_server_error_subtitle)
                     // The retry action calls startMigration again, which re-reads the extras and
                     // sends the current migrationState.
-                    customerAccountMigrationEmptyStateView.bindConfig(EmptyStateViewConfig(titleText = stringProvider.getString(R.string.customer_account_migration_server_error_title),
-                        subTitleText = stringProvider.getString(R.string.customer_account_migration_server_error_subtitle),
+                    customerAccountMigrationEmptyStateView.bindConfig(EmptyStateViewConfig(titleText = errorTitle,
+                        subTitleText = errorSubtitle,
                         actionText = stringProvider.getString(R.string.customer_account_migration_server_error_retry),
                         actionTextClickAction = { startMigration() }))
+                    // Spoken explicitly, so that a repeated failure after a retry is announced
+                    // again.
+                    customerAccountMigrationEmptyStateView.announceForAccessibility("$errorTitle $errorSubtitle")
                 }
             }
             is CustomerAccountBookingMigrationViewModel.MigrationViewState.DisplayMigrationMessage -> {
